Some welfare goods are sold for cash plus points, but the price formatter can only show one or the other: a price with the currency prefix, or points with the "积分" suffix. A screen that needs both has to call the two methods and join the results itself, and it must decide on its own what to do when one part is zero. We want one formatter call that shows both parts together, leaves out a part that is not positive, and falls back to today's price text when neither is positive. The two existing methods must keep their current output.

Today the class offers two display formatters. `formatYuan` puts the currency prefix from resources before a trimmed positive price. `formatPoints` appends "积分" to the raw points text. Each one handles empty and zero input by showing a "0" form. Both return the input unchanged when no Context is given. In the program, the welfare list adapter and the promotion activity each call either `formatPoints` on the exchange score or `formatYuan` on the price. So an item shows one kind of price, never a combination.

A cash-plus-points item has nowhere to go. A caller would have to run both formatters and join them with some separator. It would also have to repeat the positive checks to avoid ugly results. Calling both for a price of "12.50" and points of "0" would give the prefix with "12.5" and then "0积分", which is noise. Each screen would solve this again in its own way. The rule belongs in the formatter, next to the rules for the parts.

I want one new public method that takes the Context, the price and the points. Its result depends on which parts are positive. If both are positive, it joins the `formatYuan` text and the `formatPoints` text with a "+". If only the points are positive, it returns the `formatPoints` text alone. In every other case it returns `formatYuan` on the price. Falling back to `formatYuan` keeps the "neither" case identical to what screens show today for a zero price: the prefix followed by "0". It also keeps a negative price coming back unchanged, the way `formatYuan` already does.

I could build the combined string from scratch: trim the price, read the prefix resource and add the suffix inline. That would copy rules that already live in the two methods, and the copies could drift apart. Delegating means trimming, the prefix resource and the suffix stay defined in one place each. It also gives a sensible null-Context result for free, since each part keeps its raw text. With a null Context, "12.50" and "100" give "12.50+100".

I need a positive test that is safe for empty or null input. The existing methods only call `ParseUtils.parseDoubleOrZero` after `TextUtils.isEmpty` has ruled out null and empty. I add a small private helper that does the same guard first and then checks that the parsed value is greater than zero. It probably returns zero for unparseable text, judging by its name and by how `formatYuan` relies on it. If so, garbage points simply count as absent.

The suffix "积分" is currently written twice as a literal inside `formatPoints`. Because the suffix now matters to a combined form, I pull it into a private constant next to a private joiner constant for "+". `formatPoints` uses the constant, so its output is character for character the same. Both constants stay private, so nothing outside the class depends on them. I leave the suffix as a literal, not a resource, because adding a resource is outside this file. Only the existing prefix comes from resources.

I walk through some example inputs. With price "12.50" and points "100", the new method gives the prefix followed by "12.5+100积分", because `formatYuan` trims through `trimPrice` while `formatPoints` keeps the raw "100". With price "0" and points "100" it gives "100积分". With price "12.50" and empty points it gives exactly what `formatYuan` gives, the prefix and "12.5". With "0" and "0" it gives the prefix and "0". With a price of "-3" and points "0" it gives "-3" unchanged. The current code cannot produce the first result from a single call.

Callers see no difference in anything they use today. `formatYuan`, `formatAmount`, `trimPrice` and `formatPoints` keep their signatures and results. The adapter and the activity compile and render as before. Only screens that opt into the new method get the combined text.

Comments need attention in two places. The file header describes what each public method does, so it needs a sentence about the combined form and its fallback. Otherwise the header would read as a complete list that is missing a method. The new method gets its own doc comment with the examples above. The existing comments in `formatPoints` stay true, since the "0积分" and "12.50积分" texts they quote do not change.

A test should pin down the four branches with a mocked Context. Both positive should give prefix plus trimmed price, "+", raw points and "积分". Points only should give the `formatPoints` text. Price only, and neither part positive, should both give exactly what `formatYuan` returns, including the prefix-plus-"0" case and a negative price passed through. Null or empty points should behave like zero. A null Context should give the raw parts joined by "+" when both are positive. A test should also check that `formatPoints` output is unchanged after moving to the constant.

@@ -4,6 +4,8 @@
  * strips trailing zeros and a trailing point from that result. formatYuan puts the currency prefix
  * from resources before a trimmed positive price, and formatPoints appends the points suffix to
  * the raw text. formatYuan and formatPoints return their input unchanged when no Context is given.
+ * formatYuanAndPoints joins both for goods sold for cash plus points, leaving out a part that is
+ * not positive; when neither part is positive it falls back to formatYuan on the price.
  */
 package nj.haojing.jywuwei.publicwelfare.format;
 
@@ -20,6 +22,16 @@
  */
 
 public class PriceFormatter {
+
+    /**
+     * 积分后缀
+     */
+    private static final String POINTS_SUFFIX = "积分";
+
+    /**
+     * 现金与积分之间的连接符
+     */
+    private static final String PRICE_POINTS_JOINER = "+";
 
 
     public static String formatYuan(Context context, String price) {
@@ -72,16 +84,39 @@
         }
         // Empty or zero points show as "0积分".
         if (TextUtils.isEmpty(points) || ParseUtils.parseDoubleOrZero(points) == 0) {
-            return new StringBuilder("0").append("积分").toString();
+            return new StringBuilder("0").append(POINTS_SUFFIX).toString();
         }
         if (ParseUtils.parseDoubleOrZero(points) > 0) {
             // Positive points keep their original text, so "12.50" shows as "12.50积分" without
             // trimming.
-            return new StringBuilder(points).append("积分").toString();
+            return new StringBuilder(points).append(POINTS_SUFFIX).toString();
         }
         return points;
     }
 
+
+    /**
+     * 现金加积分的组合价格
+     * Shows only the parts that are positive: "12.50" with "100" points gives the currency prefix,
+     * "12.5", "+" and "100积分"; "0" with "100" gives "100积分"; "12.50" with empty points gives
+     * the same text as formatYuan. When neither part is positive the price alone goes through
+     * formatYuan, so "0" and "0" still show as the currency prefix followed by "0". Without a
+     * Context each part keeps its raw text.
+     */
+    public static String formatYuanAndPoints(Context context, String price, String points) {
+        boolean hasPrice = isPositive(price);
+        boolean hasPoints = isPositive(points);
+        if (hasPrice && hasPoints) {
+            return new StringBuilder(formatYuan(context, price))
+                    .append(PRICE_POINTS_JOINER)
+                    .append(formatPoints(context, points))
+                    .toString();
+        }
+        if (hasPoints) {
+            return formatPoints(context, points);
+        }
+        return formatYuan(context, price);
+    }
 
     /**
      * Works on the two-decimal text from formatAmount, so integer zeros are safe: "10.00" loses
@@ -93,4 +128,11 @@
                 .replaceAll("0+?$", "")//去掉多余的0
                 .replaceAll("[.]$", "");//如最后一位是.则去掉
     }
+
+    /**
+     * 非空且大于0
+     */
+    private static boolean isPositive(String value) {
+        return !TextUtils.isEmpty(value) && ParseUtils.parseDoubleOrZero(value) > 0;
+    }
 }
